The bookmark database helper builds its SQL by pasting the table and column names into string literals separately in every method. Creating, dropping, clearing and reading the table each carry their own copy of that concatenation. `addData` also uses a long if/else just to turn the insert result into a boolean. Anyone changing the schema or a statement has to find every scattered copy. I want each statement spelled out once, and the methods to read as plain calls. The SQL that runs, the stored schema and every public result must stay exactly as they are.

The helper keeps a single table, `mylist_data`, with an auto-incrementing `ID` and a text column `ITEM1`. Four methods talk to it through SQL strings: `onCreate`, `onUpgrade`, `delData` and `getListContents`. Each one builds its statement inline by concatenating `TABLE_NAME`, and `onCreate` also concatenates `COL1` and `COL2`. None of these strings depends on a runtime value. They are fixed sentences assembled from the public constants at the top of the class, yet each is written out in a different spot. The spacing style also varies between them: `"DROP TABLE IF EXISTS "+TABLE_NAME` in one place and `" (" + COL1 + ...` in another.

That scattering is the awkwardness. To see everything the class does to the database, a reader has to scan four method bodies. Anyone touching the schema has to remember that the create statement lives in `onCreate`, which `onUpgrade` also calls. The remaining statements are buried at the ends of the other methods. Gathering them as private static final strings next to the public name constants makes the schema and the operations readable in one block. The methods then shrink to "get the database, run this statement".

I considered the alternative the Android API itself suggests: `db.delete(TABLE_NAME, null, null)` instead of the raw delete, and `db.query(...)` instead of `rawQuery`. That would also remove the concatenation, but it changes the SQL text SQLite actually receives. In `delete`'s case it also produces a row count that nobody asks for. For a pure simplification I would rather keep the executed statements character for character identical, including the trailing `"); "` on the create statement and the lower-case `"Delete from "`. That way there is nothing to argue about in terms of behaviour or stored schema. Since every piece is a compile-time constant, the new fields are themselves constants and the compiler folds them.

The second piece is `addData`. Today it stores the `long` returned by `db.insert`, then checks `result == -1` to return `false` and otherwise returns `true`, with a comment explaining the -1 convention. That is just `result != -1`. The comment above the insert already says that -1 means failure and that addData turns it into its boolean result. So the separate "if data is inserted incorrectly" comment becomes redundant and can go along with the branches. The existing comment stays true.

The public surface does not move. `DATABASE_NAME`, `TABLE_NAME`, `COL1` and `COL2` stay public with the same values. The list screen and the test screen helper read rows with `getColumnIndexOrThrow(DatabaseHelper.COL2)`. The main activity test drops the table with `"DROP TABLE " + DatabaseHelper.TABLE_NAME`. Both keep compiling and see the same names. `addData`, `delData` and `getListContents` keep their signatures, return types and database handles. `getListContents` still uses `getWritableDatabase` and returns an unordered cursor that the caller must close. I leave the comments about ordering, ID reuse and the version-1 upgrade behaviour where they are, because they still describe the code around them.

Edge cases come down to the insert result and missing tables. If `db.insert` returns row ID 5, the old code falls into the else branch and returns `true`. The new expression `5 != -1` is also `true`. If the insert fails and returns -1, both return `false`. Row ID 0 cannot come from an AUTOINCREMENT key that starts at 1, but even then both forms return `true`. If a test has dropped the table, `getListContents` runs the same `SELECT * FROM mylist_data` as before and SQLite complains about the missing table in the same way. `delData` likewise runs the same `Delete from mylist_data`.

Take `onUpgrade` with versions 1 and 2 as an example. Today it executes `DROP TABLE IF EXISTS mylist_data` and then the create statement, `CREATE TABLE mylist_data (ID INTEGER PRIMARY KEY AUTOINCREMENT, ITEM1 TEXT); `. With the new constants it executes the same two strings in the same order, because `onUpgrade` still calls `onCreate` after the drop. A freshly created database file therefore ends up with a byte-identical schema row in `sqlite_master`. That matters for devices that already hold saved bookmarks.

Nothing outside this class needs to change. No new import is required, since the new fields are plain `String` constants and `ContentValues`, `Cursor` and `SQLiteDatabase` are already imported. I keep the new constants private so they do not become API that other classes start depending on. The existing public names remain the way callers refer to the table and column.

A test should pin down what the refactor promises to preserve. `addData` returns `true` for a normal label, and the label comes back in the `ITEM1` column from `getListContents`. `delData` empties the cursor. After deleting, a fresh insert gets an ID larger than any earlier one, which confirms the table is still created with AUTOINCREMENT. A further check can open the helper against a brand-new database file. It would read the `sql` column for `mylist_data` from `sqlite_master` and assert it matches the create statement, so any accidental edit to the centralised string is caught.

@@ -17,6 +17,14 @@
     public static final String COL1 = "ID";
     public static final String COL2 = "ITEM1";
 
+    // Every statement the helper runs, built once from the names above so the table and column
+    // names are spelled out in one place.
+    private static final String SQL_CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " (" + COL1
+            + " INTEGER PRIMARY KEY AUTOINCREMENT, " + COL2 + " TEXT); ";
+    private static final String SQL_DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
+    private static final String SQL_DELETE_ALL = "Delete from " + TABLE_NAME;
+    private static final String SQL_SELECT_ALL = "SELECT * FROM " + TABLE_NAME;
+
     public DatabaseHelper(Context context) {
         // Version 1 with no cursor factory; raising this number makes onUpgrade drop and recreate
         // the table, erasing every saved row.
@@ -26,14 +34,12 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // ID auto-increments, so later inserts always get larger IDs.
-        String createTable = "CREATE TABLE " + TABLE_NAME + " (" + COL1 + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + COL2 +" TEXT); ";
-        db.execSQL(createTable);
+        db.execSQL(SQL_CREATE_TABLE);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS "+TABLE_NAME);
+        db.execSQL(SQL_DROP_TABLE);
         onCreate(db);
     }
 
@@ -46,13 +52,7 @@
         // insert returns the new row ID, or -1 on failure, which addData turns into its boolean
         // result.
         long result = db.insert(TABLE_NAME, null, contentValues);
-
-        //if data is inserted incorrectly it will return -1
-        if (result == -1) {
-            return false;
-        } else {
-            return true;
-        }
+        return result != -1;
 
     }
 
@@ -61,7 +61,7 @@
         SQLiteDatabase db = this.getWritableDatabase();
         // Removes every row but keeps the table; AUTOINCREMENT keeps counting from the highest ID
         // used, so IDs are not reused.
-        db.execSQL("Delete from " + TABLE_NAME);
+        db.execSQL(SQL_DELETE_ALL);
     }
 
     /**
@@ -72,8 +72,7 @@
         SQLiteDatabase db = this.getWritableDatabase();
         // There is no ORDER BY, so row order is left to SQLite; the caller owns the returned
         // cursor and must close it.
-        Cursor data = db.rawQuery("SELECT * FROM " + TABLE_NAME, null);
-        return data;
+        return db.rawQuery(SQL_SELECT_ALL, null);
     }
 
 }
